All dialogs built on CustomGenericDialog send their answer under the single AppConstans.REQUEST_KEY. A screen that opens more than one of them cannot tell whose answer it received: the bundle only says true or false, and a listener registered for one dialog also hears another. We want a screen to be able to give each dialog it opens a request key of its own, listen for that key, and still get the answer after the screen is recreated while the dialog is open. Dialogs opened without their own key must keep reporting exactly as they do today.

Both button handlers in onCreateView end the same way. They put a boolean under DIALOG_RESULT_KEY, hand the bundle to getParentFragmentManager().setFragmentResult with AppConstans.REQUEST_KEY, and call dismiss. The key is a constant, so every subclass answers on the same channel, whatever question it was asking. Nothing the base class puts in the bundle says which dialog it came from.

That is harmless while a screen opens one kind of dialog. It stops being harmless with two, because a FragmentManager keeps one listener per request key. Registering a second listener under AppConstans.REQUEST_KEY replaces the first, and whichever listener is in place hears every dialog shown on that manager. I know that EOdkFormPersonFragment checks getResult on the bundle it receives, and that EOdkFormTimeAndPlaceFragment uses a lambda taking a key and a bundle. The key reaches such a lambda already, but today it always carries the same value.

Take a screen that opens a carrier dialog and then a person dialog, with the carrier listener registered last. The user cancels the person dialog. Under the present lines the bundle holds dlg_result = false and travels under AppConstans.REQUEST_KEY, so the carrier listener runs and believes its own question was cancelled. If the user saves instead, dlg_result is true, and the carrier listener looks for a carrier in a bundle that the person dialog filled.

With a key per dialog, the same cancel produces the same bundle, dlg_result = false, but it goes out under, say, "person". The carrier listener sits under "carrier" and is not called, while the person listener is. For a dialog that never received a key, the lookup falls back to AppConstans.REQUEST_KEY, so the bundle and the key are what they are now.

The key has to live in the fragment arguments. A plain field would be simpler, but the system recreates a DialogFragment after a rotation or process death and restores only its arguments and saved state. A field would be null in the new instance, and the answer would quietly slide back to the shared key. The class already keeps the layout id in the arguments through addLayout, so a sibling addRequestKey fits the existing pattern and lets a subclass's newInstance fix a key of its own as well.

One alternative is to leave the shared key alone and put a dialog name into the result bundle. It keeps the channel but not the separation: the last registered listener would still be the only one, and each would have to check the name and ignore foreign answers. A result waiting for a stopped screen would also still be overwritten by the next one, since the manager keeps one pending bundle per key. Separate keys solve all of this with the mechanism the platform library already provides.

Deriving the key from the subclass name is the other tempting shortcut, since no caller would have to choose anything. It would change the key for every existing dialog at once and silence every listener registered on AppConstans.REQUEST_KEY. It would also fail when one screen opens the same class twice for different purposes. The choice belongs to the screen, and it has to be opt-in.

On the opening side I want one call, showForResult, which stores the key and shows the dialog on the given manager, with the key as its tag. Callers obtain the dialog from a subclass's newInstance, where preInstanceInternal probably has already set the arguments, so the key can be written into that same bundle. I use requireArguments there, so a dialog built without arguments fails right at the call with a clear exception. The plain show method stays available and means the shared key.

Listening is deliberately a separate static method, listenForResult, rather than an extra parameter of showForResult. If the listener were registered only at the moment of opening, a rotation with the dialog on screen would destroy it along with its owner, and the restored dialog would answer to nobody. A screen that registers while it is being created does so again on recreation, and the restored dialog still has its key in its arguments. The two halves then meet without any extra bookkeeping.

The manager matters as much as the key. The dialog reports through getParentFragmentManager, which is the manager it was shown on, so the listener must be registered on that one. A fragment that listens on its child manager and shows on its parent manager would hear nothing. I cannot enforce this from inside the class, so the comment on listenForResult says it plainly. The parameter type is FragmentResultListener, and since DialogResultListener extends it, the typed listeners can be passed unchanged.

With the key no longer a constant, I do not want two copies of the sending code. Both handlers go through one private method, finishWithResult, which writes the boolean, sends under getRequestKey and dismisses. The order stays: the save handler still calls handleSaveClick first and sends nothing when it returns false, and true is still written after the subclass has filled the bundle, so a subclass cannot accidentally overwrite the outcome. The send also still comes before dismiss.

getRequestKey is public because a subclass might send a result by itself instead of relying on the two buttons. Whether any does still has to be checked; if so, it should use this method instead of the constant before a screen gives it a key of its own. The method tolerates missing arguments and a missing entry alike, and returns AppConstans.REQUEST_KEY in both cases. DialogResultListener keeps its single inherited method so lambdas continue to compile, and only its comment gains a word about the key.

There are limits I accept. Two dialogs open at once under the same key remain indistinguishable, because the screen has asked for that. I considered refusing to open a second dialog with a tag already in use, but a started listener runs before dismiss, so the old dialog is still attached at that point, and a screen that reopens the same question from its listener would be refused for no good reason. Closing with the back button runs neither button handler, and I leave that as it is, since existing listeners would otherwise start hearing answers they do not get today.

A test should pin four things. A dialog shown without a key delivers dlg_result under AppConstans.REQUEST_KEY for both buttons. Two dialogs shown with "carrier" and "person" reach only their own listeners, with false on cancel and true on save. A save vetoed by handleSaveClick delivers nothing and leaves the dialog open. Finally, after the host is recreated with a keyed dialog open, pressing save still reaches the listener registered by the new host; that case would catch anyone who later moves the key out of the arguments.

@@ -3,8 +3,12 @@
  * stores the title and layout, then calls addLayout and preInstanceInternal. onCreateView inflates
  * that layout, binds the views, wires the buttons and calls onCreateViewInternal; onViewCreated
  * then sets the title and calls customOnViewCreated. Both buttons report through the parent
- * fragment manager under one request key. Cancel always sends false and closes, while save first
- * lets handleSaveClick fill the result bundle and possibly veto closing.
+ * fragment manager under the dialog's request key: the one stored in its arguments, or
+ * AppConstans.REQUEST_KEY when none was stored. Cancel always sends false and closes, while save
+ * first lets handleSaveClick fill the result bundle and possibly veto closing.
+ *
+ * A screen that opens several dialogs can give each its own key. It calls listenForResult for every
+ * key while it is being created, and showForResult with the same key when it opens the dialog.
  */
 package pl.brarozo.tkmobile.dialogs;
 
@@ -24,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,12 @@
     public static String DIALOG_LAYOUT_ID = "dlg_layout_id";
 
     /**
+     * Arguments key for the request key under which the dialog reports its result. It is kept in
+     * the arguments, so a dialog recreated by the system still answers under the same key.
+     */
+    public static String DIALOG_REQUEST_KEY = "dlg_request_key";
+
+    /**
      * Result bundle key for the boolean outcome, read back through getResult.
      */
     public static String DIALOG_RESULT_KEY = "dlg_result";
@@ -87,6 +99,20 @@
         // The default accepts without adding any data, so a plain dialog closes with a true
         // result.
         return true;
+    }
+
+
+    /**
+     * Request key under which this dialog reports its result. A subclass that sends a result on its
+     * own should use it too, so that the answer reaches the screen which opened the dialog.
+     */
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        if (args == null)
+            return AppConstans.REQUEST_KEY;
+
+        // Dialogs opened without their own key keep reporting under the shared one.
+        return args.getString(DIALOG_REQUEST_KEY, AppConstans.REQUEST_KEY);
     }
 
 
@@ -106,12 +132,39 @@
     }
 
 
+    /**
+     * Stores in the arguments the request key under which the dialog reports its result. Without
+     * this call the dialog uses AppConstans.REQUEST_KEY.
+     */
+    protected static void addRequestKey(Bundle bundle, @NonNull String requestKey) {
+        bundle.putString(DIALOG_REQUEST_KEY, requestKey);
+    }
+
+
     protected static void preInstanceInternal(CustomGenericDialog dialog, Bundle bundle) {
         dialog.setCancelable(true);
         dialog.setArguments(bundle);
     }
 
 
+    /**
+     * Shows the dialog so that it reports its result under the given request key instead of the
+     * shared one. The key also becomes the fragment tag.
+     *
+     * The listener is registered separately with listenForResult, because it has to be registered
+     * again when the screen is recreated while the dialog is open.
+     *
+     * @param manager - the same manager that was passed to listenForResult
+     * @param requestKey - key that tells this dialog apart from the others on the screen
+     */
+    public void showForResult(@NonNull FragmentManager manager, @NonNull String requestKey) {
+        // The key must be in the arguments before the dialog is shown, so that it is saved and
+        // restored together with the fragment.
+        addRequestKey(requireArguments(), requestKey);
+        show(manager, requestKey);
+    }
+
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,12 +179,7 @@
         ButterKnife.bind(this, v);
 
         btnNegative.setOnClickListener(view -> {
-            Bundle result = new Bundle();
-            result.putBoolean(DIALOG_RESULT_KEY, false);
-            // Both outcomes go out under the same request key, so a listener tells them apart only
-            // by DIALOG_RESULT_KEY.
-            getParentFragmentManager().setFragmentResult(AppConstans.REQUEST_KEY, result);
-            dismiss();
+            finishWithResult(new Bundle(), false);
         });
 
         if (btnPositive != null)
@@ -139,9 +187,7 @@
                 Bundle result = new Bundle();
                 // When handleSaveClick returns false, the dialog stays open and no result is sent.
                 if ( handleSaveClick(result)){
-                    result.putBoolean(DIALOG_RESULT_KEY, true);
-                    getParentFragmentManager().setFragmentResult(AppConstans.REQUEST_KEY, result);
-                    dismiss();
+                    finishWithResult(result, true);
                 }
             });
 
@@ -150,6 +196,20 @@
         // runs.
         onCreateViewInternal(v, savedInstanceState);
         return v;
+    }
+
+    /**
+     * Sends the result under the request key of this dialog and closes it.
+     * @param result - bundle to send, already filled by the subclass when saving
+     * @param saved - true for save, false for cancel
+     */
+    private void finishWithResult(Bundle result, boolean saved) {
+        // Written last, so the outcome always matches the clicked button.
+        result.putBoolean(DIALOG_RESULT_KEY, saved);
+        // Both outcomes go out under the same request key, so a listener tells them apart only
+        // by DIALOG_RESULT_KEY.
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+        dismiss();
     }
 
     @Override
@@ -189,7 +249,27 @@
     }
 
     /**
-     * Listener of a dialog's result whose chosen item is a T.
+     * Registers a listener for the dialogs shown with showForResult under the given request key.
+     *
+     * Call it while the screen is being created, not when the dialog is opened. A dialog that was
+     * open during a rotation then finds the listener of the recreated screen.
+     *
+     * @param manager - the manager on which the dialog is shown; a listener registered on another
+     *                manager gets nothing
+     * @param owner - screen that waits for the result; the listener is dropped when it is destroyed
+     * @param requestKey - the same key that is passed to showForResult
+     * @param listener - called for both save and cancel, see getResult
+     */
+    public static void listenForResult(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                       @NonNull String requestKey, @NonNull FragmentResultListener listener) {
+        // The manager keeps one listener per key, so a second call with the same key replaces the
+        // first one.
+        manager.setFragmentResultListener(requestKey, owner, listener);
+    }
+
+    /**
+     * Listener of a dialog's result whose chosen item is a T. The first argument it receives is the
+     * request key of the dialog, so one listener may serve several dialogs with different keys.
      */
     public interface DialogResultListener<T> extends FragmentResultListener {
     }
